In rendered markdown descriptions, an image written without a title or alt text gets an empty label, so readers cannot tell one such image link from another. The same happens when an image has an empty title but good alt text: the alt text is ignored.

An image should use its title, then its alt text, and failing both a short name taken from the end of its address, without any query or fragment. Images embedded as data have no useful name and should keep an empty label. Images whose title already supplies a label must read as they do now.

The markdown case builds a label for each inline image in two steps. It picks one node, the title if there is one and otherwise the link text, and then looks for a TEXT child inside that single node. If the child is missing, the label is the empty string, and the comment above it says so.

That leaves two gaps. The first is the plain untitled image, such as `![](https://example.org/art/cover.png?w=200)`, where neither node yields text and the label is empty. The second comes from choosing the node before checking that it holds text. With `![Front cover](cover.png "")`, a title node probably exists but has no TEXT child. The link text is then never consulted, even though it contains a perfectly good label.

I want the fallback to run on the text and not on the node. So I read the title text first, and if that is null I read the link text through the same two lookups. Only if that is null too do I derive a name. A title that has a TEXT child gives the same label as today, and an image with no title node but with readable link text also keeps its label. Only the cases that now give an empty label can change.

For the derived name the destination is the obvious source, because by that point it has been resolved to either the link destination or the autolink text. Using the whole address as the label would be simpler, but addresses are often long and the useful part is usually the last segment. A fixed word such as "image" would be short, but it would leave several untitled images just as hard to tell apart, and it would bring in a text that needs translating.

The helper works on plain strings. It strips a surrounding pair of angle brackets, since markdown allows a destination in that form, then cuts at the first `#` and after that at the first `?`. The order does not matter, even though a question mark may legally appear inside a fragment. It also drops everything up to `://` and any trailing slashes before taking the text after the last slash. For the address above the label goes from empty to `cover.png`. For `https://example.org/` it becomes `example.org`, because dropping the scheme first leaves the host as the only segment. A relative `cover.png` comes back unchanged.

Embedded images need separate treatment. A destination like `data:image/png;base64,iVBO/Rw0` would otherwise produce `Rw0`, a stray piece of the payload, and a real one could be very long. The helper returns an empty string for anything starting with `data:`, ignoring case, so these images keep the empty label they have now. A destination that is only a fragment, such as `#top`, also ends up empty, which seems right because it names no file.

I leave percent escapes alone, so `cover%20art.png` is shown in that form. Decoding would mean deciding what to do with malformed escapes and other encodings, and the raw segment already tells images apart. The destination itself is only read for the name, so the address behind the link does not depend on the label. What does change for anyone consuming the built string is that it can now contain extra characters for images that had no label; anything that counts offsets in that text should be checked against this.

Tests should pin the order of preference: title over link text, link text when the title is empty, and the derived name only when both are missing. The name itself deserves cases for a query, a fragment containing a question mark, a trailing slash, a bare host, a relative path, a bracketed destination and a `data:` address in mixed case. One more case should confirm that an image with a readable title gives exactly the label it gives today.

@@ -3,7 +3,8 @@
  * with captured and flag giving each case its context. Case 0 draws a slider track, case 1 returns
  * a modifier with a remembered cached-draw lambda, and case 2 measures one child and sizes the
  * layout to it. Case 3 writes a markdown node into an AnnotatedString and returns whether it did
- * so, and any other id shows a search action in an app bar. Each case casts captured and p0 to p2
+ * so, labelling an image that has no title or text with a name taken from its address. Any other
+ * id shows a search action in an app bar. Each case casts captured and p0 to p2
  * to its own types, so a caller passing types from a different case gets a ClassCastException.
  */
 package androidx.compose.material3
@@ -42,6 +43,9 @@
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
+// Start of an address that carries the image itself, so no part of it is usable as a name.
+private const val DATA_ADDRESS_PREFIX = "data:"
+
 class SliderKtExternalSyntheticLambda1(val captured: Any?, val flag: Boolean, val classId: Int) :
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -49,6 +53,24 @@
      * Takes flag before captured and passes both to the primary constructor in its order.
      */
     constructor(flag: Boolean, captured: Any?, classId: Int) : this(captured, flag, classId)
+
+    /**
+     * Returns the last segment of an image address without its query or fragment, or the host when
+     * the address has no path. Embedded images give an empty string.
+     */
+    private fun imageNameFrom(destination: String): String {
+        val address = destination.removeSurrounding("<", ">")
+        if (address.startsWith(DATA_ADDRESS_PREFIX, ignoreCase = true)) {
+            return ""
+        }
+        // The fragment goes first, because it may itself contain a question mark.
+        return address
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // Sentinel the composer returns for a remembered slot that has never been written; cases 1
@@ -162,14 +184,16 @@
                         destination = Sui.getUnescapedTextInNode(autolinkText, host)
                     }
                     // A link title is preferred over link text; if neither has a TEXT child, the
-                    // appended label is empty.
-                    val titleNode = findChildOfType(inlineLink, MarkdownTokenTypes.`LINK_TITLE$1`)
-                        ?: findChildOfType(inlineLink, MarkdownTokenTypes.LINK_TEXT)
+                    // label is a name taken from the destination.
+                    val titleText = findChildOfType(inlineLink, MarkdownTokenTypes.`LINK_TITLE$1`)
+                        ?.let { findChildOfType(it, MarkdownTokenTypes.TEXT) }
+                        ?.let { Sui.getUnescapedTextInNode(it, host) }
                     val linkText =
-                        titleNode
-                            ?.let { findChildOfType(it, MarkdownTokenTypes.TEXT) }
-                            ?.let { Sui.getUnescapedTextInNode(it, host) }
-                            ?: ""
+                        titleText
+                            ?: findChildOfType(inlineLink, MarkdownTokenTypes.LINK_TEXT)
+                                ?.let { findChildOfType(it, MarkdownTokenTypes.TEXT) }
+                                ?.let { Sui.getUnescapedTextInNode(it, host) }
+                            ?: imageNameFrom(destination)
                     // pushLink returns the stack index, so the pop(pushLink) in finally closes the
                     // link even if appending throws.
                     val pushLink =
